The login guide and the comment dialog are launched in lifecycleScope, so their work is not really tied to the startup sequence that waits for them. If either one throws, the exception escapes and the waiting step is never told. If the sequence is cancelled, the launched work carries on and may still show its prompt. A repeated comment callback also throws.

A failure in either prompt should be logged and end only that prompt, so that the sequence goes on. Cancellation should reach both sides, and repeated callbacks should be harmless. Prompts that succeed should behave as they do today.

Two steps of initPopDialog, the login guide and the comment dialog, share one shape. Each suspends in suspendCancellableCoroutine, starts a second coroutine with lifecycleScope.launch, and resumes only from the callback passed to requestDataAndShowGuide or requestCommentAndShowDialog. The launched coroutine is a child of lifecycleScope and not of the waiting coroutine. The callback is therefore the only link between the two, and it covers only success.

An exception shows the gap. Suppose requestDataAndShowGuide throws IOException("timeout") before it calls back. Under the present lines the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Where a custom handler absorbs it, cont is still never resumed, so the "分享设备邀请" step is never reached. The finally block does not run either, because the function stays suspended until something cancels it. With the new code the same exception is caught inside the launched coroutine, "登录引导 失败: java.io.IOException: timeout" is logged at error level, and the step returns so that the share step starts.

Cancellation has the same gap in both directions. If the coroutine running initPopDialog is cancelled, the launched request keeps running and can still put up a dialog for a sequence that no longer exists. If lifecycleScope is cancelled while the caller runs in some other scope, the callback may never come and the caller waits on. The caller probably runs in lifecycleScope too, which would hide the second case, but this function should not depend on that.

The comment step has one further weakness: it calls cont.resume(it) without the isActive check that the guide step has. If the dialog reports true twice, the first call resumes the continuation and the second throws IllegalStateException. With the check in place, the second call does nothing. The check matters more once a failure can also finish a step, because a late callback could then arrive after the step has ended. The Boolean itself is not used by anything after the step, so the shared wait only needs a signal without a value.

I want one private helper, awaitLaunchedPrompt, for both steps, because the rules for failure and cancellation are the same and are easy to get subtly different in two copies. Running the prompts directly in the caller's coroutine would be shorter, but it would change the scope and possibly the dispatcher they run on. It would also still need the callback, since the request function may return before the user closes the dialog. For that reason the helper must not treat a normal return as completion: after a normal return it keeps waiting for done, exactly as today.

Inside the launched coroutine I catch Exception and then look at isActive. If the job has been cancelled, the exception is rethrown. If the job is still active, the exception is a failure of the prompt alone. This distinction matters for a timeout raised by withTimeout inside a request: it is a CancellationException, yet the job is still active, so it should be logged and the sequence should go on. Errors such as OutOfMemoryError are deliberately not caught.

For cancellation, cont.invokeOnCancellation cancels the job, and job.invokeOnCompletion cancels the continuation when the job ends with a cause. The second handler also covers a lifecycleScope that is already cancelled when launch is called, where the body never starts and no catch could help. Calling cancel on a continuation that has already finished has no effect, so the two handlers cannot disturb each other. The log tag is read before launch, because logTag() could otherwise resolve against the CoroutineScope receiver instead of the fragment.

One consequence is that an exception thrown after the callback has fired is now logged as well, instead of reaching the uncaught handler. Tests should pin down that a throwing guide lets the share step start, that a guide which returns without calling back still holds the sequence, that a double comment callback is harmless, and that cancelling the caller cancels the launched job. A last case should cancel lifecycleScope alone and check that the finally block runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's startup prompts strictly in turn: notification permission, upgrade
  * result, login guide, share-device invitations, then the comment dialog. Callback-based steps are
- * wrapped in suspendCancellableCoroutine so each one waits for the previous to finish.
+ * wrapped in suspendCancellableCoroutine so each one waits for the previous to finish. The guide and
+ * comment steps run in lifecycleScope through awaitLaunchedPrompt, where a failure ends only that step.
  */
 package com.valvodex.home
 
@@ -11,7 +12,9 @@
 import com.valvodex.modular.utils.AppLog
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,14 +44,10 @@
             }
         }
         AppLog.log(Log.DEBUG, logTag(), "登录引导")
-        // The guide request is launched in lifecycleScope, and this suspension ends only when its
-        // completion callback fires.
-        suspendCancellableCoroutine<Unit> { cont ->
-            lifecycleScope.launch {
-                requestDataAndShowGuide(1) {
-                    if (cont.isActive) cont.resume(Unit)
-                }
-            }
+        // The guide request is launched in lifecycleScope, and this step ends when its completion
+        // callback fires or the request fails.
+        awaitLaunchedPrompt("登录引导") { done ->
+            requestDataAndShowGuide(1) { done() }
         }
         AppLog.log(Log.DEBUG, logTag(), "分享设备邀请")
         homeViewModel.xmDevShareRequest.checkShareDeviceEvent()
@@ -56,12 +55,8 @@
                 shareInviteHelper.queueInviteMsgSuspend(response.data)
             }
         AppLog.log(Log.DEBUG, classTag(), "拉好评弹窗")
-        suspendCancellableCoroutine<Boolean> { cont ->
-            lifecycleScope.launch {
-                requestCommentAndShowDialog {
-                    cont.resume(it)
-                }
-            }
+        awaitLaunchedPrompt("拉好评弹窗") { done ->
+            requestCommentAndShowDialog { done() }
         }
     } finally {
         // This runs on normal completion, on an exception or on cancellation, so guideEnabled is
@@ -69,3 +64,29 @@
         guideEnabled=true
     }
 }
+
+// Runs a prompt in lifecycleScope and suspends until it calls done. Returning without calling done
+// keeps the step waiting, since the dialog may still be open.
+private suspend fun HomeFragment.awaitLaunchedPrompt(
+    name: String,
+    prompt: suspend CoroutineScope.(done: () -> Unit) -> Unit
+) {
+    val tag = logTag()
+    suspendCancellableCoroutine<Unit> { cont ->
+        val done: () -> Unit = { if (cont.isActive) cont.resume(Unit) }
+        val job = lifecycleScope.launch {
+            try {
+                prompt(done)
+            } catch (e: Exception) {
+                // Only a cancelled job passes the exception on; any other failure ends this step.
+                if (!isActive) throw e
+                AppLog.log(Log.ERROR, tag, "$name 失败: $e")
+                done()
+            }
+        }
+        // Cancellation goes both ways: the caller stops the prompt, and a cancelled lifecycleScope
+        // stops the wait.
+        cont.invokeOnCancellation { job.cancel() }
+        job.invokeOnCompletion { cause -> if (cause != null) cont.cancel(cause) }
+    }
+}
